The application's setup runs again in every extra process the app's SDKs spawn, not only in the main one. Each such process repeats the database, HTTP, WeChat and chat setup, reloads the config tables and re-sends start commands to the app's services. All of this should happen only in the main process.

Android creates the `Application` and calls `onCreate` once per process, not once per app. Right now `MyApp.onCreate` runs everything unconditionally after `context = this`. It opens the database, builds the HTTP client, registers with WeChat, initialises the chat kit and attaches the gift listener. It connects with the stored IM token, loads the server config tables and starts `InitAppService`, `CheckVersionService` and `DebugService`. The chat SDK probably runs a helper process of its own, and push or debug components may too. Each of those processes repeats the whole sequence. That means extra config requests, a second chat connection attempt and repeated `startService` / `startForegroundService` commands. Those commands reach services that already live in the main process.

I want `onCreate` to check which process it is in and stop early when that is not the main process. The main process is named after the package, so the test compares the current process's name with `getPackageName()`. To find that name I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. `Application.getProcessName()` would be shorter, but it needs API 28, and nothing here says the app's minimum is that high. I keep `context = this` ahead of the check so that `MyApp.getContext()`, which other classes use, still returns a context in every process. Everything after it is main-process work.

If the activity manager or its process list is unavailable, or the current pid is not in the list, the helper reports the main process. In that doubtful case the app behaves exactly as today instead of silently skipping its setup. The new helper is private, and `initHttp` stays as it is, so the tests that call `MyApp.initHttp(app, backend.url())` are unaffected. A test should pin down that a process named after the package still runs the full setup and services, and that a process with a suffixed name stops after setting the context.

For example, in a process named `<package>:ipc` the present code opens the database, calls `RongIM.init`, calls `AppConfigHelper.loadAllConfigs()` and starts `InitAppService` and `DebugService`, plus `CheckVersionService` when an IM token is stored. With the check, that process sets `context` and returns. In the process named exactly `<package>`, behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.garlenor.love.project;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -58,10 +60,30 @@
         return context;
     }
 
+    /**
+     * Whether this is the app's main process rather than a helper process spawned by an SDK.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        if (!isMainProcess()) {
+            return;
+        }
         Utils.init(this);
         AppContext.setContext(this);
         Config.getInstance().markInitialized();
